Fetching documents by index from a worker thread is slow when done in a loop. Every off-thread Item call looks up the native method by reflection again, even though the answer never changes. Item should do that lookup only once, and its results must stay the same.

When Item runs off the main thread, it builds a one-entry signature array holding ClassMap.Object on every call. It then calls this.getClass().getMethod("_Item", signature), swallows NoSuchMethodException, and hands the Method to JNIThreadDispatcher.invokeInMainThread. Of the five operations, Item is the one callers make many times in a row, walking the collection by index. That makes it the hot path. getMethod is a public-member search that copies the Method each time, so a loop of 1000 indices from a worker thread does 1000 lookups and allocates 1000 signature arrays. All of them resolve the same native, declared a few lines above. Add, Open, Read and NewFrom are called once per document operation, so their lookup cost does not matter next to the native work.

I resolve _Item once, in a private static final field. It is filled by a small static helper that keeps the existing try/catch shape and returns null on NoSuchMethodException, just as the current code leaves trueMeth null. I look the method up on DocumentsJNIImpl.class instead of this.getClass(). A Method obtained from the declaring class still dispatches virtually when invoked on a subclass instance, so an overriding _Item is still reached, and one cached value serves every instance. Because the static block that loads the native library comes first in the source, it still runs before the field is initialised. I keep the other four methods as they are rather than touching rarely used code.

The main-thread branch is unchanged. The parameter array still carries the caller's index unchanged, so an autoboxed int 3 still arrives at _Item as Integer 3 and the result is still cast to Document. The class comment says the class declares no fields and that each off-thread call looks its native up. Both statements become wrong for Item, so I correct them. I also adjust Item's own comment so that ClassMap.Object is described as part of the one-time lookup.

A test should call Item from a non-main thread twice with different indices and check that both calls return the same Documents as calling Item on the main thread with the same indices.

@@ -3,7 +3,8 @@
  * returning a Document produced by a native function in CATJNIInfTypeLib. Each public method calls
  * its underscore-prefixed native directly on the main thread. Otherwise it looks the native up by
  * name and a one-entry signature, hands it to JNIThreadDispatcher.invokeInMainThread, and casts
- * the Object result to Document. The class declares no fields; the native pointer goes to
+ * the Object result to Document. Item, which callers repeat in loops, resolves its native once per
+ * class into a static field; that is the only field, and the native pointer goes to
  * CollectionJNIImpl.
  */
 package com.lanvebex.InfInterfaces;
@@ -69,10 +70,21 @@
 	return (Document) JNIThreadDispatcher.invokeInMainThread(this,trueMeth, parm); 
 	} 
 	} 
+	private static final java.lang.reflect.Method ITEM_METHOD = findItemMethod();
+	private static java.lang.reflect.Method findItemMethod() { 
+	Class[] signature = new Class[1]; 
+	signature[0]=ClassMap.Object;
+	try { 
+	return DocumentsJNIImpl.class.getMethod("_Item",signature); 
+	} 
+	catch (NoSuchMethodException e){ 
+	return null; 
+	}  
+	} 
 	public native Document _Item(Object valueIndex) throws ScriptException; 
 	/**
-	 * Item takes an Object, so signature[0] is ClassMap.Object and the caller's index reaches
-	 * _Item unchanged; an int argument is autoboxed at the call site.
+	 * Item takes an Object, so its one-time lookup uses ClassMap.Object and the caller's index
+	 * reaches _Item unchanged; an int argument is autoboxed at the call site.
 	 */
 	public Document Item(Object valueIndex) throws ScriptException { 
 	if (JNIThreadDispatcher.isInMainThread()) { 
@@ -80,15 +92,7 @@
 	} else { 
 	Object[] parm = new Object[1]; 
 	parm[0] = valueIndex;
-	Class[] signature = new Class[1]; 
-	signature[0]=ClassMap.Object;
-	java.lang.reflect.Method trueMeth=null; 
-	try { 
-	trueMeth = this.getClass().getMethod("_Item",signature); 
-	} 
-	catch (NoSuchMethodException e){ 
-	}  
-	return (Document) JNIThreadDispatcher.invokeInMainThread(this,trueMeth, parm); 
+	return (Document) JNIThreadDispatcher.invokeInMainThread(this,ITEM_METHOD, parm); 
 	} 
 	} 
 	public native Document _Open(String valuePathName) throws ScriptException;
